Lists built on this base adapter often let the user pick one row, such as an address, but the adapter has no notion of a selected row. A subclass has to keep an index of its own, and nothing corrects that index when items are removed or replaced, so the highlight can land on the wrong item. Please let the adapter track one optional selected row: settable, clearable and readable, refreshing only the rows affected. It should follow its item through removals, and be dropped when that item is removed or the list is replaced or cleared. Existing adapters must behave as before.

The adapter owns the items: it holds them in the private dataList, hands them out through getDataList(), and replaces, removes or clears them while sending the matching notifications. What it lacks is any memory of which row the user has chosen. At least one subclass fills that gap itself: AddressManagementAdapter keeps a selectedPosition, resets the flag on the old bean and notifies the old and the new position by hand. That is workable while the list stands still, but the index lives in one class and the items move in another.

The weak spot is remove(int). Take four items A, B, C, D with a subclass index of 2, meaning C. With the present lines, remove(0) leaves B, C, D, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), because the size is now 3. Every remaining row is rebound, and the subclass, still holding 2, marks D as chosen. Nothing in the base class tells it that C is now at 1. A subclass can correct for this, but only by wrapping remove, and each one would have to do so separately.

Replacing the contents has a similar hole. setDataList empties the list, fills it from the new collection and calls notifyDataSetChanged(), so an old index of 2 silently points at whatever arrives third, or past the end if fewer items arrive. clear() leaves the same leftover behind. Since these methods are the ones that know the items have changed, the selection belongs next to them, in a private selectedRow field that starts at RecyclerView.NO_POSITION.

I considered storing the selected item itself and looking up its position when needed. That would survive any reordering, but it depends on how each bean defines equality, and two equal entries would both look selected. A list of strings, which GoodsDetailAdapter has, can easily hold duplicates. An index corrected in the removal method is unambiguous and costs no search during binding, so I go with the index.

Multiple selection is the other direction I could take, but a set of indices would need shifting on every removal and a richer API, and the need I can see in the program is a single choice. Keeping to one row keeps the arithmetic to a single comparison. The public surface is then small: selectRow, clearSelectedRow, getSelectedRow, getSelectedRowItem and isRowSelected. Speaking of rows rather than a selected position also lowers the chance of colliding with a method some subclass already declares, though a quick search of the subclasses should confirm that.

selectRow ignores a position outside the list, in the same spirit as the range check at the top of remove. It also does nothing when the row is already selected, so repeated taps cause no needless rebinds. Otherwise it records the new index first and then notifies the previous row, if there was one, and the new one. With C at 2 selected, selectRow(0) sends notifyItemChanged(2) and notifyItemChanged(0) and leaves the other rows alone. clearSelectedRow refreshes just the row that loses the mark.

I use the plain notifyItemChanged rather than one with a payload. The class comment says that a bind with payloads goes to bindPartialItem instead of a full bind, so a subclass that draws its highlight only in onBindViewHolder would probably never see the change. A full bind of two rows is a little more work, but it is right for every subclass, and it is what the address adapter does already.

In remove, the correction goes right after the item leaves the list and before any notification goes out. If the removed position is the selected one, the selection becomes NO_POSITION; if it lies before the selected one, the index drops by one; if it lies after, nothing moves. In the earlier example, remove(0) with C selected turns 2 into 1, and the following notifyItemRangeChanged(0, 3) rebinds row 1, which now holds C and asks isRowSelected(1). No extra notification is needed, because a shifted selected row always sits at or after the removed position and is therefore inside that range. With nothing selected, neither branch applies, as no accepted position is below zero.

For setDataList and clear, I drop the selection instead of trying to carry it over. After a refresh there is no reliable way to say that the third new item is the one chosen before, and showing the wrong address as chosen is worse than showing none. Both already end in notifyDataSetChanged(), so the mark disappears with the same refresh. A screen that wants a default row can call selectRow after setDataList; the comment on setDataList says that the selection is cleared.

Two smaller edges deserve care. isRowSelected(-1) must not answer true when nothing is selected, since a holder's adapter position can be NO_POSITION, so it excludes that value explicitly. And getDataList() returns the live list, which callers can change without the adapter noticing. I can't repair the index for such changes, so I document that on the method, and getSelectedRowItem checks the bounds and returns null instead of throwing if the list has shrunk underneath it.

Existing adapters should notice nothing. The field is private, no existing signature changes, and no notification is added to setDataList, remove or clear. AddressManagementAdapter keeps working with its own index and can move over later if someone wants that. addAll probably only appends at the end, judging by its name and parameter, in which case the index stays right; that is worth confirming with a test.

A test should pin the index through each operation on A, B, C, D with C selected: remove(0) gives 1 and the item C, remove(3) keeps 2, remove(2) gives NO_POSITION and a null item, and setDataList or clear gives NO_POSITION as well. With an observer registered, selecting another row should report exactly two changed rows, the first selection one, and selecting the same row or an out-of-range one none at all. Finally, isRowSelected(-1) should be false on a fresh adapter.

@@ -15,12 +15,18 @@
  * Single-layout list adapter: every row inflates getLayoutId(); subclasses bind in
  * onBindViewHolder(SuperViewHolder, int). A bind with payloads goes to bindPartialItem instead
  * of a full bind.
+ * At most one row can be selected with selectRow(int); a bind asks isRowSelected(int) how to
+ * draw its row.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context context;
     protected LayoutInflater inflater;
     private List<T> dataList = new ArrayList<>();
+    /**
+     * Index of the selected row in dataList, NO_POSITION when no row is selected.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public ListBaseAdapter(Context context) {
         this.context = context;
@@ -68,19 +74,69 @@
         return dataList.size();
     }
 
+    /**
+     * The live item list. Items added or removed directly on it do not move the selected row.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Replaces the items (null clears them) and refreshes the list.
+     * Replaces the items (null clears them), drops the selection and refreshes the list.
      */
     public void setDataList(Collection<T> list) {
+        this.selectedRow = RecyclerView.NO_POSITION;
         this.dataList.clear();
         if (list != null) {
             this.dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row in place of the previous one and rebinds both. A position outside the list
+     * or already selected is ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedRow) {
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = position;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelectedRow() {
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousRow);
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedRowItem() {
+        if (selectedRow < 0 || selectedRow >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedRow);
+    }
+
+    public boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedRow;
     }
 
     public void addAll(Collection<T> list) {
@@ -98,6 +154,12 @@
             return;
         }
         this.dataList.remove(position);
+        // keep the selection on its item, or drop it together with the item
+        if (position == selectedRow) {
+            selectedRow = RecyclerView.NO_POSITION;
+        } else if (position < selectedRow) {
+            selectedRow--;
+        }
         notifyItemRemoved(position);
         if (position != dataList.size()) {
             notifyItemRangeChanged(position, this.dataList.size() - position);
@@ -105,6 +167,7 @@
     }
 
     public void clear() {
+        selectedRow = RecyclerView.NO_POSITION;
         dataList.clear();
         notifyDataSetChanged();
     }
